When a response carries both a body and a bean at its top level, a request always reads the body and the caller cannot ask for the bean. Give callers a per-request way to favour the bean, keeping automatic format detection and today's default for everyone else.

When no parser is set, parse looks at the top-level keys and tests body before bean. A response such as {"body":{"a":1},"bean":{"b":2}} therefore always goes to LetvMobileParser, and the bean is never considered. The constructors accept only a target class and the from value, and neither influences that order, so a caller whose data sits in the bean has no say when both keys arrive.

The existing way out is to hand over a parser through setParser, but the key check is then skipped altogether. A request forced onto the master parser would use it even for a response holding only a body, which probably fails there. What is missing is a preference that applies when both keys are present. I make it a chainable method called preferBean rather than another constructor argument, because a bare boolean after the class and from value reads poorly. It returns LetvRequest<T>, and callers that construct requests with just a class keep compiling and keep the body-first order.

With the preference on, the example above falls past the body test and reaches LetvMasterParser; without it, the result is still LetvMobileParser. The case that needs care is {"body":{"a":1},"bean":null}. JSONObject.has returns true for an explicit null, so relying on it would drop a usable body in favour of nothing. I use isNull instead, which is true for both a missing key and a null value, so that response stays with the mobile parser even when the bean is preferred. A response with only one of the two keys is handled as it is now.

The preference matters only while the parser is still being chosen, so it has to be set before the request is queued or fetched, and it does nothing once a parser is present; the method's comment should say so. The comment about body being tested first also needs to mention the exception. Tests should pin the both-keys response with and without the preference, the null bean, a body-only response with the preference on, and a parser given explicitly.

@@ -37,6 +37,11 @@
      * Passed unchanged into whichever parser is created; defaults to 0.
      */
     private int mFrom;
+    /**
+     * Whether a non-null bean wins over body when a response has both keys; false unless
+     * preferBean is called.
+     */
+    private boolean mPreferBean;
 
     public LetvRequest() {
         this(null);
@@ -49,6 +54,15 @@
     public LetvRequest(Class<T> clazz, int from) {
         this.mClass = clazz;
         this.mFrom = from;
+    }
+
+    /**
+     * Picks the master parser when a response has both body and a non-null bean. Call it before the
+     * request is queued or fetched; it has no effect once a parser is set.
+     */
+    public LetvRequest<T> preferBean() {
+        this.mPreferBean = true;
+        return this;
     }
 
     /**
@@ -73,10 +87,10 @@
             // A parser is chosen only when none is set, so one given earlier through setParser is
             // kept and the key check is skipped. For example, {"body":{...}} gets the mobile
             // parser, {"bean":...} gets the master parser, and anything else gets the normal one.
-            // body is tested first when both keys exist.
+            // body wins when both keys exist, unless preferBean was called and bean is not null.
             if (this.mParser == null) {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("body")) {
+                if (jsonObject.has("body") && (!this.mPreferBean || jsonObject.isNull("bean"))) {
                     setParser(new LetvMobileParser(this.mFrom));
                 } else if (jsonObject.has("bean")) {
                     setParser(new LetvMasterParser(this.mFrom));
